The registration summary always shows one row per value, even when the user left that value blank. An optional field that was skipped, such as a landline number, PEC or fax, appears as an empty row, and inside an address block a missing city or province leaves a gap. The screen that shows this summary should be able to hide rows that have no value. It should be able to switch this on or off at any time. The current look must stay exactly as it is unless the screen asks for the new behaviour.

Today executeBindings puts the 21 LiveData values into the 21 labels through BindingAdapters.setText. It passes the current value, or null when there is no view model or no value. After that it only changes the visibility of the address labels and of the two address section titles. The loop over indices 9 to 13 follows the legal address flag, and the loop over 14 to 18 follows the head office flag. Every other label keeps the visibility it has in the layout. So a null or empty string gives a label with no text that still takes a row. Nothing in the binding lets the screen avoid that.

The wanted behaviour is a choice that belongs to the screen. I add a public setHideEmptyValues(boolean) and a getter, backed by a private field that is off by default. When the option is off, every call and every bind behaves as before. When it is on, a label whose value is null or the empty string is GONE. I treat both null and "" as empty because both render the same blank row. A whitespace-only string is not treated as empty, because deciding what counts as meaningful content is up to the view model.

The setter follows the same pattern as setStatusViewModel and invalidateAll. It writes the field and sets dirty bit 0 inside synchronized (this), then calls requestRebind. If the value does not change it returns early, so there is no pointless rebind. It does not call notifyPropertyChanged, because the option is not a layout variable and has no variable id like 70. For that reason setVariable stays as it is. executeBindings reads the option into a local in the same synchronized block that clears dirtyFlags. That gives one consistent snapshot per bind, and a toggle that arrives during a bind sets the bit again, just as the existing comment says for other changes.

Inside the value loop I store the string in a local, pass it to setText as before, and record in a boolean array whether it was null or empty. That way the visibility pass does not read getValue a second time and cannot disagree with the text that was just set.

The hard part is visibility. I could simply set every label to VISIBLE or GONE on every bind. But the non-address labels are never touched today, so the layout decides their visibility, and forcing VISIBLE on them would change the screen even with the option off. Only touching them while the option is on does not work either. Then turning the option off would leave a label GONE that had been hidden for being empty. So I add a second private field that remembers whether the last bind hid empty values. The non-address labels are updated while the option is on, and on the first bind after it is turned off, when they are set VISIBLE again. After that they are left alone. Only executeBindings reads and writes this field, and it probably always runs on the main thread, so it needs no lock.

The address labels keep their rule, with one extra condition. A label is shown only if its section flag is TRUE and, when the option is on, it has a value. I merge the two loops into one pass over all VALUE_COUNT labels that chooses the rule by index range. The ranges 9 to 13 and 14 to 18 stay as the existing comments describe them. The section titles dateText and codeText still follow only the flags. A section with all of its values empty still shows its title, so the user can still tap it to fill the section in.

Two examples. Suppose fax at index 8 holds "" and the option is off. Today label 8 is visible and blank, and with the new lines it is not touched, so it stays the same. With the option on, label 8 becomes GONE. Now suppose hasLegalAddress is TRUE and legalCity at index 12 is null. With the option off, label 12 is VISIBLE with null text, as it is today. With the option on, label 12 is GONE while labels 9, 10, 11 and 13 stay VISIBLE if they have values. If hasLegalAddress is false, labels 9 to 13 are GONE either way.

Without a view model, values is an array of nulls, so every entry is empty. With the option on, all 21 labels become GONE instead of showing blank rows. With it off, nothing changes. The title texts and the footer are not affected in any case.

The DataBinderMapperImpl path still creates the binding with the two-argument constructor and gets the same object, with the option off. The constructor and the click routing stay the same, so no caller has to change. The screen that wants the behaviour calls setHideEmptyValues(true) on the binding it already holds.

A test should pin down several things. With the option off, no non-address label's visibility is changed by a bind. With it on, a null and an empty value both give GONE, and a non-empty value gives VISIBLE. Turning it off again makes those labels VISIBLE on the next bind. An address label is GONE when its flag is false even if it has a value. Setting the same value twice does not mark the binding dirty.

@@ -47,6 +47,18 @@
      * construction. Afterwards only bit 0 is ever used.
      */
     private long dirtyFlags = -1L;
+
+    /**
+     * When true, a label whose value is null or empty is hidden instead of showing as a blank
+     * row. Off by default, so labels keep their usual visibility unless the screen asks for it.
+     */
+    private boolean hideEmptyValues;
+
+    /**
+     * Whether the last executeBindings hid empty values. Lets the first bind after the option is
+     * turned off show those labels again. Only read and written by executeBindings.
+     */
+    private boolean emptyValuesHidden;
 
     public FragmentRegistrationSummaryBinding(DataBindingComponent bindingComponent, View root) {
         // mapBindings collects 51 slots, and this binding passes slots 1 to 50 to the superclass
@@ -166,6 +178,28 @@
         return false;
     }
 
+    /**
+     * Chooses whether labels with no value are hidden. A change marks the binding dirty so the
+     * next executeBindings applies it to every label. Setting the current value again does nothing.
+     */
+    public void setHideEmptyValues(boolean hideEmptyValues) {
+        synchronized (this) {
+            if (this.hideEmptyValues == hideEmptyValues) {
+                return;
+            }
+            this.hideEmptyValues = hideEmptyValues;
+            dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    /** Whether labels with no value are currently hidden. */
+    public boolean getHideEmptyValues() {
+        synchronized (this) {
+            return hideEmptyValues;
+        }
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Called when any of the 23 observed LiveData changes. Every field marks the whole binding
@@ -178,10 +212,13 @@
 
     @Override
     public void executeBindings() {
+        boolean hideEmpty;
         synchronized (this) {
             // Cleared before the view model is read, so a change that arrives during the bind sets
-            // the bit again and is not lost.
+            // the bit again and is not lost. The option is read in the same block so one bind
+            // works from one consistent value.
             dirtyFlags = 0L;
+            hideEmpty = hideEmptyValues;
         }
         RegistrationViewModel model = statusViewModel;
         // Label i shows values[i]. Indices 9 to 13 are the legal address fields and 14 to 18 the
@@ -198,12 +235,16 @@
                 model.legalStreetNumber, model.legalPostalCode, model.legalCity, model.legalProvince,
                 model.headOfficeStreet, model.headOfficeStreetNumber, model.headOfficePostalCode,
                 model.headOfficeCity, model.headOfficeProvince, model.marketingLabel, model.profilingLabel};
+        // empty[i] records whether label i got no text, for the visibility pass below.
+        boolean[] empty = new boolean[VALUE_COUNT];
         for (int i = 0; i < VALUE_COUNT; i++) {
             // Registering the same LiveData again keeps its observer, while a different one from a
             // new view model replaces it. This way label i always follows the current model's
             // value i.
             updateLiveDataRegistration(i, values[i]);
-            BindingAdapters.setText(labels[i], values[i] != null ? values[i].getValue() : null);
+            String text = values[i] != null ? values[i].getValue() : null;
+            BindingAdapters.setText(labels[i], text);
+            empty[i] = text == null || text.isEmpty();
         }
         // The two flags are observed too, so switching an address on or off triggers a rebind that
         // shows or hides its block.
@@ -225,14 +266,26 @@
         // flags as their value labels, so a hidden section's title cannot be tapped.
         dateText.setVisibility(legal ? View.VISIBLE : View.GONE);
         codeText.setVisibility(headOffice ? View.VISIBLE : View.GONE);
-        // labels[9..13] hold legal street, number, postal code, city and province.
-        for (int i = 9; i < 14; i++) {
-            labels[i].setVisibility(legal ? View.VISIBLE : View.GONE);
-        }
-        // labels[14..18] hold the head office counterparts in the same order.
-        for (int i = 14; i < 19; i++) {
-            labels[i].setVisibility(headOffice ? View.VISIBLE : View.GONE);
-        }
+        // labels[9..13] hold legal street, number, postal code, city and province, and
+        // labels[14..18] the head office counterparts in the same order. Those follow their
+        // section's flag, and with hideEmptyValues on any label without a value is hidden too.
+        // The other labels are only touched while the option is on, or on the first bind after it
+        // is turned off so that they show again. Otherwise the layout keeps their visibility.
+        boolean managePlainLabels = hideEmpty || emptyValuesHidden;
+        for (int i = 0; i < VALUE_COUNT; i++) {
+            boolean shown;
+            if (i >= 9 && i < 14) {
+                shown = legal;
+            } else if (i >= 14 && i < 19) {
+                shown = headOffice;
+            } else if (managePlainLabels) {
+                shown = true;
+            } else {
+                continue;
+            }
+            labels[i].setVisibility(shown && !(hideEmpty && empty[i]) ? View.VISIBLE : View.GONE);
+        }
+        emptyValuesHidden = hideEmpty;
         ResourceTextBinder.setTextFromResource(footerText, R.string.register_final_step_continue_button_title_key, footerText);
     }
 
